In the cart list, a row swiped open to reveal its delete button stays open when its view is reused for another entry, so a tap can delete the wrong item. A reused row should start closed, and tapping delete should close its row.

Each bind fetches the SwipeLayout of the row and then decides whether swiping is allowed. The comment there already admits that recycled rows may keep an earlier setting, but only the enabled setting is considered. The open position belongs to the view, not to the item, and the bind never puts it back. The delete click has the same gap: it passes the eid to the listener and leaves the row open, so once the list refreshes, the next entry probably lands in that open view with its delete button exposed.

The view has to know which item it last displayed. I could close the row on every bind, but a refresh that binds the same item again would then snap shut a row the user has just opened. So I remember the eid on the SwipeLayout and close only when a different one arrives. The tag is stored under a resource id key because the plain tag may already be used by the adapter helper if this layout is the row root, which still has to be checked. Closing is immediate, since an animation would briefly show the new entry half open.

Take a view opened for eid "A" and then bound to "B". Today it shows B's title while still open, and a tap on delete sends "B". With the change, the remembered "A" differs from "B", so the row closes before B is shown. If "A" is bound again, the values match and the row stays as the user left it. A fresh view has no remembered eid and is left alone.

On a delete tap, the row closes first and the listener then receives the same eid as before. The order detail screen passes a null listener, and closing sits inside the existing null check, so a tap without a listener still does nothing. A test should pin down rebinding to a different eid, rebinding to the same eid, and the closed row after a delete tap.

@@ -109,6 +109,15 @@
         });
 
         final SwipeLayout swipeLayout = helper.getView(R.id.shopcart_item_sl);
+        // The open position belongs to the view, so a row recycled for another item is closed
+        // here. Binding the same item again leaves the row as the user left it. The eid is kept
+        // under a keyed tag, because the plain tag may already be in use on a row's root view.
+        Object boundEid = swipeLayout.getTag(R.id.shopcart_item_sl);
+        if(boundEid != null && !boundEid.equals(item.getEid())){
+            swipeLayout.close(false);
+        }
+        swipeLayout.setTag(R.id.shopcart_item_sl, item.getEid());
+
         // Swipe-to-delete is enabled only together with the visible selection button and is
         // explicitly disabled otherwise, because recycled rows may keep an earlier setting.
         if(showCheckBox){
@@ -119,6 +128,9 @@
                 @Override
                 public void onClick(View view) {
                     if(listener != null){
+                        // Close without animation before the listener runs, because it may
+                        // refresh the list and reuse this row for another item.
+                        swipeLayout.close(false);
                         listener.onClick(item.getEid());
                     }
                 }
